The screen where the user types the privacy code is harder to follow than its small job warrants. The rule for the Next button is spread over two almost identical branches and a property that outlives its only purpose, the presenter setup sits far from the presenter it builds, and the keyboard setup keeps looking up a view it already has. Please simplify this so each piece reads in one place and the button's look and enabled state cannot drift apart. Everything the user sees, and everything other screens rely on, must stay exactly as it is.

The awkwardness here is structural, not a wrong result. The Next button is driven by CodeInputListener, an inner class that implements Function1<String, Unit> by hand. The presenter is built by PrivacyViewModelInitializer, another inner class that implements Function0 by hand. Each has one invoke method and is constructed once, so a reader meets a class name, has to find the class, and then discovers that it is a plain function body. I want to bring each body to where it is used, or give it a direct name, and leave the behaviour alone.

The listener is the part most likely to cause trouble later. It computes content.length == 4, stores the answer in codeValid, and then branches. Both branches make the same three calls on getBinding.tvNext: a background resource, a text colour and an enabled flag. Only the arguments differ. Someone who adds a fourth visual property, or changes one of these, has to remember both halves, and forgetting one leaves a button that looks active while being disabled, or the reverse.

The codeValid property adds a second oddity. It is a private var on the activity whose own comment says only CodeInputListener sets it, and the listener reads it on the very next line. It therefore looks like screen state when it is really an intermediate value. I make it a local val inside the function that decides the button state. Its lifetime then matches its use, and the comment explaining who may write to it has nothing left to guard.

With the flag local, the button update becomes one sequence: choose the background from codeValid, choose the colour from codeValid, pass codeValid itself to setEnabled. I put this in a private function, updateNextButton, and hand a reference to it to setOnTextChangeListener. A reference to a function taking a String and returning Unit should satisfy the same parameter that accepts a Function1<String, Unit> instance today. An inline lambda in initListener would work as well, but the existing explanation with its three example inputs deserves a named function to sit on.

Taking "123" as input, the present code sets codeValid to false and goes through the else branch: shape_corner_solid_gray_mode, R.color.gray, setEnabled(false). In the new function codeValid is false as well, the two conditional expressions pick the same gray drawable and gray colour, and setEnabled receives false. For "1234" the comparison is true, so both forms give shape_corner_solid_main, R.color.white and an enabled button. For "12345" the length is 5, and both forms return to the gray, disabled state. The check stays an exact equality and does not become a minimum.

An empty string has length 0 and takes the same path as "123". There is no special case to carry over. I also keep the moment of the update as it is: the function runs when the input view reports a text change, and I do not add a call during setup. Doing so might look tidy, but it would override whatever appearance the layout gives the button before the first keystroke, and that is a visible change nobody is asking for.

For the presenter, I replace the initializer class with a lambda passed to lazy. The property keeps its declared type, PrivacyPresenter, and the lambda still yields a PrivacyModeViewModelImpl from ViewModelProvider, with contextRef, lifecycleOwner, view and model assigned in the same order. The default lazy mode is the same whether the initializer is an object or a lambda, so the instance is still created on first access and reused afterwards. The comment about wiring moves along with the code, since it still describes it correctly.

Building the presenter eagerly would be shorter still, but I reject that. A property initializer runs while the activity object is being constructed, before it is attached, and both baseContext and a ViewModelProvider need an attached activity. The laziness is doing real work, so only its packaging changes. Inside apply I keep the this@PrivacyCloseActivity label, because there a bare this means the ViewModel. Outside apply, within the lazy lambda, a bare this is the activity and is enough for ViewModelProvider.

The focus block has a milder version of the same problem. It opens getBinding.et.run and then uses the receiver only for getContext(), writing getBinding.et again for every other use of the view. The getBinding accessor calls getViewBinding() and casts the result on every read, so the repetition is noise and also a repeated lookup of a view already in hand. I use the receiver for setFocusable, setFocusableInTouchMode and requestFocus.

The nested with on the InputMethodManager goes too, because a second receiver inside the first would make this mean the manager, where showSoftInput needs the input view. A local inputMethodManager avoids labelled receivers. I keep the order of operations: both focusable flags first, then the service lookup, then requestFocus, then showSoftInput with flag 0. Focus must come before the keyboard request, since the keyboard is shown for the view that currently has focus.

The comment at the top of the file names CodeInputListener as the thing that enables the Next button, so it has to name updateNextButton instead or it points to a class that no longer exists. Outside this class nothing needs adjusting. Both inner classes and the flag are private, and PrivacyModeActivity and the privacy test only refer to PrivacyCloseActivity by its class, which keeps its name and its way of being opened.

A test for this should pin the button rule across the boundary: feed the input an empty text, then three, four and five characters, and after each check the enabled flag together with the text colour and background, so the three cannot disagree. Going from four characters back to three matters as well, since it proves the gray state is restored. For the presenter, opening the screen, entering four characters and pressing Next probably covers the wiring. These checks should hold equally on the present code, which is the point of the exercise.

@@ -1,5 +1,5 @@
 /*
- * Lets the user enter a code to change the privacy mode. CodeInputListener enables the Next button
+ * Lets the user enter a code to change the privacy mode. updateNextButton enables the Next button
  * only when the input is exactly 4 characters long. Next sends changePrivacyMode(0, code) through
  * a lazily built ViewModel whose view is this activity. A result of 1 posts bus events 132 and
  * 135, and code 135 is also the event this activity's onEvent finishes on. A result of 2 shows a
@@ -35,11 +35,16 @@
 
 class PrivacyCloseActivity : BaseActivity(), PrivacyView {
 
-    private val privacyPresenter: PrivacyPresenter by lazy(PrivacyViewModelInitializer())
-    /**
-     * Set only by CodeInputListener: true exactly when the input has 4 characters.
-     */
-    private var codeValid = false
+    private val privacyPresenter: PrivacyPresenter by lazy {
+        // Fetches the activity-scoped ViewModel and wires its context, lifecycle owner, view
+        // callback and model before changePrivacyMode is first called.
+        ViewModelProvider(this).get(PrivacyModeViewModelImpl::class.java).apply {
+            contextRef = WeakReference(this@PrivacyCloseActivity.baseContext)
+            lifecycleOwner = this@PrivacyCloseActivity
+            view = this@PrivacyCloseActivity
+            model = createModel()
+        }
+    }
     private val getBinding get() = getViewBinding() as ActivityPrivacyCloseBinding
 
     override fun createViewBinding(): ViewBinding {
@@ -50,7 +55,7 @@
         getBinding.close.setOnClickListener(this)
         // This input view reports its whole current text as a String on each change, instead of
         // using a TextWatcher.
-        getBinding.et.setOnTextChangeListener(CodeInputListener())
+        getBinding.et.setOnTextChangeListener(::updateNextButton)
         getBinding.tvNext.setOnClickListener(this)
     }
 
@@ -71,12 +76,11 @@
 
         // Gives the code field focus and opens the soft keyboard so the user can type right away.
         getBinding.et.run {
-            getBinding.et.setFocusable(true)
-            getBinding.et.setFocusableInTouchMode(true)
-            with(getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-                getBinding.et.requestFocus()
-                showSoftInput(getBinding.et, 0)
-            }
+            setFocusable(true)
+            setFocusableInTouchMode(true)
+            val inputMethodManager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            requestFocus()
+            inputMethodManager.showSoftInput(this, 0)
         }
     }
 
@@ -110,20 +114,20 @@
      * Example: "123" gives gray and disabled, "1234" gives enabled, and "12345" is disabled again,
      * since this check needs an exact length and not a minimum.
      */
-    private inner class CodeInputListener : Function1<String, Unit> {
-        override fun invoke(content: String) {
-            codeValid = content.length == 4
-            if (codeValid) {
-                getBinding.tvNext.setBackgroundResource(R.drawable.shape_corner_solid_main)
-                getBinding.tvNext.setTextColor(ContextCompat.getColor(this@PrivacyCloseActivity, R.color.white))
-                getBinding.tvNext.setEnabled(true)
-            } else {
-                getBinding.tvNext.setBackgroundResource(R.drawable.shape_corner_solid_gray_mode)
-                getBinding.tvNext.setTextColor(ContextCompat.getColor(this@PrivacyCloseActivity, R.color.gray))
-                getBinding.tvNext.setEnabled(false)
-            }
+    private fun updateNextButton(content: String) {
+        val codeValid = content.length == 4
+        getBinding.tvNext.run {
+            setBackgroundResource(
+                if (codeValid) R.drawable.shape_corner_solid_main else R.drawable.shape_corner_solid_gray_mode
+            )
+            setTextColor(
+                ContextCompat.getColor(
+                    this@PrivacyCloseActivity,
+                    if (codeValid) R.color.white else R.color.gray
+                )
+            )
+            setEnabled(codeValid)
         }
-
     }
 
     override fun onClick(v: View) {
@@ -150,17 +154,4 @@
             finish()
         }
     }
-
-    private inner class PrivacyViewModelInitializer : Function0<PrivacyModeViewModelImpl> {
-        override fun invoke(): PrivacyModeViewModelImpl {
-            // Fetches the activity-scoped ViewModel and wires its context, lifecycle owner, view
-            // callback and model before changePrivacyMode is first called.
-            return ViewModelProvider(this@PrivacyCloseActivity).get(PrivacyModeViewModelImpl::class.java).apply {
-                contextRef = WeakReference(this@PrivacyCloseActivity.baseContext)
-                lifecycleOwner = this@PrivacyCloseActivity
-                view = this@PrivacyCloseActivity
-                model = createModel()
-            }
-        }
-    }
 }
